The praise task can only run with its progress dialog and error toast. The field meant to switch these off is hard-wired to false, so a screen has no way to use the task quietly. One example is re-syncing a praise state in the background, where a dialog and a "request failed" toast would only distract.

Callers should be able to ask for a quiet task when they create it:
- A quiet task builds no progress dialog and shows no toast when the reply is empty.
- It still refreshes the screen on a good reply.
- Existing calls must behave exactly as they do now.

Right now the constructor takes a context, the tech id, the employee number and an action code, and then sets `silent` to false unconditionally. The comment next to it says so outright: the dialog always exists and is always dismissed. Later, `onPostExecute` checks `!this.silent` before calling `progressDialog.dismiss()`. So the class already has a notion of silence and a guard built around it, but nothing can ever turn it on. The only user-facing side effects besides the refresh are the progress dialog and the `task_err_msg` toast in the branch for a null or empty reply. Both are unconditional today.

The gap is that any caller wanting to fire a praise or unpraise request without interrupting the user has no option. The detail screen creates the task with the four-argument constructor for both 118 and 119. Those calls have to keep compiling and keep getting the dialog and the toast. The natural place for the choice is the constructor, because that is where the dialog is built. A setter called after construction would come too late: `DialogFactory2.createProgressDialog` has already run by then.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes `boolean silent`, passing false. The new constructor does all the field assignments the old one did. It stores the given flag, and only when not silent does it run the existing `getString` call and create the dialog. When silent, `progressDialog` stays null. That is safe because the only use of it in `onPostExecute` is already behind `if (!this.silent)`, so a silent task never touches the null reference. I considered keeping dialog creation unconditional and relying on the dismiss guard alone. But then a silent task would build a dialog it never uses, and it would never dismiss it either, which is worse than not building it.

The second user-visible effect is the toast in the else branch when `json` is null or equals "". I will wrap that `Toast.makeText(...).show()` in `if (!this.silent)`. The catch block only prints a stack trace and a line to standard output, so it is already quiet and needs nothing. The path where the decrypted string is empty shows nothing either. The success path still casts the context to `RefreshCallback` and calls `refreshView` with the parser result and 118 or 119. Silence is about feedback chrome, not about skipping the refresh, so that stays identical in both modes.

Consider a concrete case. Today, `new TechPraiseTask(activity, "12", "E001", 118)` whose post returns null shows the `task_err_msg` toast and then dismisses the dialog. That call behaves exactly the same after the change, because it routes through the new constructor with false. With the new form, `new TechPraiseTask(activity, "12", "E001", 118, true)` and the same null reply show no toast. The dismiss call is skipped, and no exception occurs even though `progressDialog` is null. If that silent task instead gets a reply that decrypts to a valid praise response, it calls `refreshView(..., 118)` just like the loud one.

Some comments need mending. The comment beside the `silent = false` assignment becomes false and has to go. I will give the `silent` field a short doc comment explaining what it suppresses, and the header comment should mention the quiet mode. The catch block's comment, saying failures are only logged with no message to the user, remains true in both modes, so it stays. The unrelated doc comment on `action`, about codes other than 118 and 119, also stays accurate.

One edge case is that `silent` remains a package-visible, non-final field, as it is now. Code in the same package could still flip it after construction. A task switched from loud to silent would simply never dismiss its dialog, and one switched from silent to loud would hit a null dialog on dismiss. I will leave the field's visibility alone, since other code in the package might read it, and document that the flag is meant to be fixed at construction.

A test should check several things. The four-argument constructor leaves `silent` false and creates a dialog. The five-argument constructor with true leaves `progressDialog` null. `onPostExecute(null)` on a silent task neither throws nor shows a toast. A silent task given a valid encrypted reply still invokes `refreshView` with the same action code it was built with.

@@ -3,7 +3,8 @@
  * with the parsed reply. The action code chooses both the server method and the refresh code. 118
  * posts GiveTechPraise and 119 posts DelTechPraise, each with TechId and EmpNo. onPostExecute then
  * parses the decrypted reply with TechPraiseParser for the same action and calls refreshView with
- * that code on the context, which must implement RefreshCallback.
+ * that code on the context, which must implement RefreshCallback. A task created as silent builds
+ * no progress dialog and shows no error toast, but still refreshes the screen on a good reply.
  */
 package com.zentaria.istudy.task;
 
@@ -35,6 +36,10 @@
 
     private Context context;
     ProgressDialog progressDialog;
+    /**
+     * Fixed at construction. When true, no progress dialog is created (progressDialog stays null)
+     * and no toast is shown for an empty reply.
+     */
     boolean silent;
     /**
      * Only 118 and 119 have branches; any other value posts an empty pair list and refreshes
@@ -44,17 +49,27 @@
 
     public TechPraiseTask(Context context, String techId, String empNo, int action)
     {
+        this(context, techId, empNo, action, false);
+    }
+
+    /**
+     * @param silent true to run without a progress dialog and without the error toast
+     */
+    public TechPraiseTask(Context context, String techId, String empNo, int action, boolean silent)
+    {
         super();
         this.techId = techId;
         this.empNo = empNo;
         this.context = context;
-        // silent is fixed at false, so the dialog built below always exists and is always
-        // dismissed at the end.
-        this.silent = false;
+        this.silent = silent;
         this.action = action;
-        // 进度条对话框
-        context.getString(R.string.loading_please_wait);
-        this.progressDialog = DialogFactory2.createProgressDialog(this.context);
+        // Only a non-silent task gets a dialog; it is dismissed at the end under the same check.
+        if (!this.silent)
+        {
+            // 进度条对话框
+            context.getString(R.string.loading_please_wait);
+            this.progressDialog = DialogFactory2.createProgressDialog(this.context);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -121,7 +136,10 @@
         }
         else
         {
-            Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+            if (!this.silent)
+            {
+                Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+            }
         }
         if (!this.silent) this.progressDialog.dismiss();
     }
